When the account's regular devices have any locally deleted or unsynced row, the BPM device table is not reconciled at all for that server response. It keeps whatever it held before, even if the server list has changed. Every successful response should bring both local tables in line with the server under the existing rule, and a device sync should still start whenever either table has pending local edits. The two tables are also reconciled by two hand-copied implementations of that rule. Both should be covered by a single implementation so they cannot drift apart.

The class reconciles two local tables, regular devices and BPM devices, against the device list the server returns. The rule is the same for both. If no matched local row carries is_delete or sync_status equal to 1, the table is cleared and refilled from the server. Otherwise only server rows missing locally are inserted and local rows missing on the server are deleted, so the flagged rows survive. mergeDevices and mergeBpmDevices each return whether a flagged row was found.

handleExistedResponse combines the two results with `!mergeDevices(resp) && !mergeBpmDevices(resp)`. Because of the short circuit, mergeBpmDevices is never called when mergeDevices returns true. The inline comment even states this: BPM devices are only merged when the regular devices have no pending local changes. The header of the class says the reconcile happens once for regular devices and once for BPM devices. In practice that second pass depends on an unrelated table being clean.

Here is a concrete case. The local devices table holds A with sync_status 1 and the server devices list holds A. The local BPM table holds X and the server BPM list holds Y. Today mergeDevices sees A matched and flagged and returns true. The condition is false without evaluating the second operand, so a Device sync starts and the BPM table still holds X. Y never arrives locally until some later response happens to find the devices table clean. With the change, the same input still starts the Device sync. The BPM merge also runs: X has no server match, and no matched BPM row is flagged, so the table is cleared and ends up holding exactly Y.

The second weakness is the duplication that makes this kind of drift easy. The two merge methods are line-for-line copies that differ only in entity type and in which DeviceParse and DBService methods they call: parseExistedDeviceList or parseExistedBpmDeviceList, queryAllDbDevice or queryAllDbBpmDevice, insertDeviceList or insertBpmDeviceList, deleteDeviceById or deleteBpmDeviceById, and clearDevice or clearBpmDevice. The regular copy already carries explanatory comments that the BPM copy lacks. Any future correction to the rule would have to be made twice by hand.

I collapse the rule into one generic method, mergeTable, that works on a small private interface describing a table. The interface covers listing the rows, reading a row's device id, delete flag and sync status, inserting a list, deleting by id, and clearing. Two static anonymous implementations bind that interface to the existing DBService calls and entity getters. I use anonymous classes rather than lambdas because every call the adapters make already exists in the file, and anonymous classes do not depend on the project's language level. mergeDevices and mergeBpmDevices stay as one-line wrappers that parse their part of the response and hand it to mergeTable. Their names and return values stay the same, and the parse still happens before the local query, as it does now.

The body of mergeTable is the current body of mergeDevices with types made generic and entity calls routed through the table. I deliberately keep the nested loops with equalsIgnoreCase rather than switching to a map keyed by a lowercased id. Lowercasing is not exactly the same comparison as equalsIgnoreCase, and the point here is to keep the rule identical. The clears of insertToLocal, deleteFromLocal and remoteList after use stay as they are. The existing comments move with the code, since they describe the rule rather than the regular-device table specifically.

For handleExistedResponse I considered simply swapping && for the non-short-circuit &. It would fix the behaviour in one character, but it reads like a typo and invites someone to put the && back. Instead I store the two results in local variables, computing mergeDevices first and mergeBpmDevices second so the database work keeps its current order, and then test them. I replace the comment that documented the skip with one saying both tables are merged on every response. The javadoc currently says success is recorded only when both merges ran and neither found a flagged row. It now says both merges always run and success needs neither to report a flagged row. The class header comment changes to match.

Here is the outcome for each combination of flagged tables. If neither table has a flagged matched row, both merges already ran before, and the result is unchanged: both tables are replaced and Success is saved. If only the BPM table is flagged, both merges also already ran, mergeBpmDevices returns true, and the sync starts. Both cases behave as today. If the regular table is flagged, whether or not the BPM table is, the only difference is that the BPM table is now reconciled. Its flagged rows are protected by the same rule, because a flagged matched BPM row sends the merge into the additions-and-removals branch. The sync decision is the same as before in every case, since a true first result already forced the sync.

One consequence deserves thought. In the newly reached path, an unflagged BPM table gets cleared and refilled from the server, and BPM rows absent from the server get deleted. That is exactly what happens today whenever the regular table is clean, so it is the intended rule and not a new policy. Local rows with no server match are never inspected for flags under that rule. That is also unchanged and outside this task.

The Device sync that starts afterwards probably pushes both tables' pending rows. If it covers only regular devices, that would be a separate gap, and I still have to check it. Either way it is not made worse here. Phone handling still runs after the sync decision, exactly as before. fetchExistedDevices, which the welcome screen calls as `new DeviceDataProvider().fetchExistedDevices()`, is untouched, so that caller keeps working unchanged.

The edge cases of the rule carry over because the code is the same code. A null list from the parser or from the query counts as size zero. If both sizes are zero, nothing is written and false is returned. If exactly one side is empty, the table is cleared and loaded with whatever the server sent, so an empty server list empties the table. Local device ids are still the receiver of equalsIgnoreCase and are expected to be non-null. The adapters read ids through the entity getters, so nothing about null ids changes.

A test should pin down three things. First, with a flagged regular device, the BPM table is still reconciled against the server list. Second, with a flagged regular device, a Device sync is started and Success is not saved. Third, with flags in neither table, both tables end up as the server lists and Success is saved. Running the existing merge scenarios against each table through mergeTable would confirm that the shared rule matches the old copies. Those scenarios are local {A flagged, B} against server {A, C}, which yields A kept, B deleted and C inserted, and local {A, B} unflagged against server {A, C}, which yields exactly A and C.

@@ -1,11 +1,12 @@
 /*
  * Fetches the account's registered devices from the server and reconciles them with the local
  * database, once for regular devices and once for BPM devices. fetchExistedDevices sends the
- * request, and a parsed response goes to handleExistedResponse. That method runs the merges, then
- * either records a successful device sync or starts a device sync, and finally triggers phone
- * handling. Both merges follow one rule: if no matched local row is flagged as deleted or
- * unsynced, the local table is replaced by the server list. Otherwise only additions and removals
- * are applied, so flagged rows survive.
+ * request, and a parsed response goes to handleExistedResponse. That method runs both merges on
+ * every parsed response, then either records a successful device sync or starts a device sync,
+ * and finally triggers phone handling. Both merges follow one rule, written once and applied to
+ * each table: if no matched local row is flagged as deleted or unsynced, the local table is
+ * replaced by the server list. Otherwise only additions and removals are applied, so flagged rows
+ * survive.
  */
 package app.bottle;
 
@@ -32,12 +33,115 @@
 public class DeviceDataProvider {
     private final String tag = "DeviceDataProvider";
 
+    /**
+     * One local device table as seen by mergeTable. Each table keeps its own entity type and
+     * DBService calls, while the reconcile rule lives in one place.
+     */
+    private interface DeviceTable<T> {
+        List<T> queryAll();
+
+        String deviceId(T entity);
+
+        Integer deleteFlag(T entity);
+
+        Integer syncStatus(T entity);
+
+        void insertAll(List<T> entities);
+
+        void deleteById(String deviceId);
+
+        void clear();
+    }
+
+    private static final DeviceTable<DeviceEntity> DEVICE_TABLE = new DeviceTable<DeviceEntity>() {
+        @Override
+        public List<DeviceEntity> queryAll() {
+            return DBService.getInstance().queryAllDbDevice();
+        }
+
+        @Override
+        public String deviceId(DeviceEntity entity) {
+            return entity.getDevice_id();
+        }
+
+        @Override
+        public Integer deleteFlag(DeviceEntity entity) {
+            return entity.getIs_delete();
+        }
+
+        @Override
+        public Integer syncStatus(DeviceEntity entity) {
+            return entity.getSync_status();
+        }
+
+        @Override
+        public void insertAll(List<DeviceEntity> entities) {
+            DBService.getInstance().insertDeviceList(entities);
+        }
+
+        @Override
+        public void deleteById(String deviceId) {
+            DBService.getInstance().deleteDeviceById(deviceId);
+        }
+
+        @Override
+        public void clear() {
+            DBService.getInstance().clearDevice();
+        }
+    };
+
+    private static final DeviceTable<DeviceBpmEntity> BPM_DEVICE_TABLE = new DeviceTable<DeviceBpmEntity>() {
+        @Override
+        public List<DeviceBpmEntity> queryAll() {
+            return DBService.getInstance().queryAllDbBpmDevice();
+        }
+
+        @Override
+        public String deviceId(DeviceBpmEntity entity) {
+            return entity.getDevice_id();
+        }
+
+        @Override
+        public Integer deleteFlag(DeviceBpmEntity entity) {
+            return entity.getIs_delete();
+        }
+
+        @Override
+        public Integer syncStatus(DeviceBpmEntity entity) {
+            return entity.getSync_status();
+        }
+
+        @Override
+        public void insertAll(List<DeviceBpmEntity> entities) {
+            DBService.getInstance().insertBpmDeviceList(entities);
+        }
+
+        @Override
+        public void deleteById(String deviceId) {
+            DBService.getInstance().deleteBpmDeviceById(deviceId);
+        }
+
+        @Override
+        public void clear() {
+            DBService.getInstance().clearBpmDevice();
+        }
+    };
+
     // Merge non-BPM devices into local DB, preserve local unsynced changes
     private boolean mergeDevices(ExistedDeviceResponse resp) {
+        return mergeTable(DEVICE_TABLE, DeviceParse.parseExistedDeviceList(resp));
+    }
+
+    // Merge BPM devices into local DB, preserve local unsynced changes
+    private boolean mergeBpmDevices(ExistedDeviceResponse resp) {
+        return mergeTable(BPM_DEVICE_TABLE, DeviceParse.parseExistedBpmDeviceList(resp));
+    }
+
+    // Reconcile one local table with the server list, preserve local unsynced changes
+    private <T> boolean mergeTable(DeviceTable<T> table, List<T> remoteList) {
         // Either list may be null; the sizes below count null as zero, so a null list and an empty
         // list take the same path.
-        List<DeviceEntity> remoteList = DeviceParse.parseExistedDeviceList(resp);
-        List<DeviceEntity> localList = DBService.getInstance().queryAllDbDevice();
+        List<T> localList = table.queryAll();
         int remoteSize = remoteList != null ? remoteList.size() : 0;
         int localSize = localList != null ? localList.size() : 0;
         boolean hasLocalChanges = false;
@@ -51,26 +155,26 @@
         // empty server list leaves the table empty.
         if (remoteSize != 0 && localSize != 0) {
             clearAllLocal = false;
-            List<DeviceEntity> deleteFromLocal = new ArrayList<>();
+            List<T> deleteFromLocal = new ArrayList<>();
             // Ids are compared case-insensitively, and each local id is the receiver of
             // equalsIgnoreCase, so local rows are expected to carry a non-null device id. Local
             // rows with no server match are only queued here; they are deleted only if some
             // matched row turns out to be flagged.
-            for (DeviceEntity deviceLocal : localList) {
+            for (T deviceLocal : localList) {
                 boolean foundInRemote = false;
-                String localDeviceId = deviceLocal.getDevice_id();
-                for (DeviceEntity deviceOnline : remoteList) {
-                    if (localDeviceId.equalsIgnoreCase(deviceOnline.getDevice_id())) {
+                String localDeviceId = table.deviceId(deviceLocal);
+                for (T deviceOnline : remoteList) {
+                    if (localDeviceId.equalsIgnoreCase(table.deviceId(deviceOnline))) {
                         foundInRemote = true;
                         // Keep locally deleted or unsynced updates instead of blindly overwriting
-                        Integer local_delete_flag = deviceLocal.getIs_delete();
+                        Integer local_delete_flag = table.deleteFlag(deviceLocal);
                         // A value of 1 in is_delete or sync_status marks the row as changed
                         // locally. The outer loop keeps going after the first flagged row, so
                         // deleteFromLocal ends up complete.
                         if (local_delete_flag != null && 1 == local_delete_flag) {
                             hasLocalChanges = true;
                         } else {
-                            Integer local_sync_status = deviceLocal.getSync_status();
+                            Integer local_sync_status = table.syncStatus(deviceLocal);
                             if (local_sync_status != null && 1 == local_sync_status) {
                                 hasLocalChanges = true;
                             }
@@ -85,14 +189,14 @@
             // Example: local {A with sync_status 1, B} and server {A, C}. A is flagged, so C is
             // inserted, B is deleted and the local A is left as it is; the method returns true.
             if (hasLocalChanges) {
-                List<DeviceEntity> insertToLocal = new ArrayList<>();
+                List<T> insertToLocal = new ArrayList<>();
                 // Matched rows are never written in this branch, which is how the flagged local
                 // version is kept instead of the server copy.
-                for (DeviceEntity deviceOnline : remoteList) {
-                    String onlineDeviceId = deviceOnline.getDevice_id();
+                for (T deviceOnline : remoteList) {
+                    String onlineDeviceId = table.deviceId(deviceOnline);
                     boolean foundInLocal = false;
-                    for (DeviceEntity deviceLocal : localList) {
-                        if (onlineDeviceId.equalsIgnoreCase(deviceLocal.getDevice_id())) {
+                    for (T deviceLocal : localList) {
+                        if (onlineDeviceId.equalsIgnoreCase(table.deviceId(deviceLocal))) {
                             foundInLocal = true;
                             break;
                         }
@@ -102,12 +206,12 @@
                     }
                 }
                 if (insertToLocal.size() > 0) {
-                    DBService.getInstance().insertDeviceList(insertToLocal);
+                    table.insertAll(insertToLocal);
                     insertToLocal.clear();
                 }
                 if (deleteFromLocal.size() > 0) {
-                    for (DeviceEntity de : deleteFromLocal) {
-                        DBService.getInstance().deleteDeviceById(de.getDevice_id());
+                    for (T de : deleteFromLocal) {
+                        table.deleteById(table.deviceId(de));
                     }
                     deleteFromLocal.clear();
                 }
@@ -121,91 +225,13 @@
         }
         // The table is cleared before the insert, so afterwards it holds only the server rows.
         if (clearAllLocal) {
-            DBService.getInstance().clearDevice();
+            table.clear();
             if (remoteSize > 0) {
-                DBService.getInstance().insertDeviceList(remoteList);
+                table.insertAll(remoteList);
                 remoteList.clear();
             }
         }
         // A true result tells handleExistedResponse that local edits still have to be pushed.
-        return hasLocalChanges;
-    }
-
-    // Merge BPM devices into local DB, preserve local unsynced changes
-    private boolean mergeBpmDevices(ExistedDeviceResponse resp) {
-        List<DeviceBpmEntity> remoteList = DeviceParse.parseExistedBpmDeviceList(resp);
-        List<DeviceBpmEntity> localList = DBService.getInstance().queryAllDbBpmDevice();
-        int remoteSize = remoteList != null ? remoteList.size() : 0;
-        int localSize = localList != null ? localList.size() : 0;
-        boolean hasLocalChanges = false;
-        if (remoteSize == 0 && localSize == 0) {
-            return hasLocalChanges;
-        }
-        boolean clearAllLocal;
-        if (remoteSize != 0 && localSize != 0) {
-            clearAllLocal = false;
-            List<DeviceBpmEntity> deleteFromLocal = new ArrayList<>();
-            for (DeviceBpmEntity deviceLocal : localList) {
-                boolean foundInRemote = false;
-                String localDeviceId = deviceLocal.getDevice_id();
-                for (DeviceBpmEntity deviceOnline : remoteList) {
-                    if (localDeviceId.equalsIgnoreCase(deviceOnline.getDevice_id())) {
-                        foundInRemote = true;
-                        // Keep locally deleted or unsynced updates instead of blindly overwriting
-                        Integer local_delete_flag = deviceLocal.getIs_delete();
-                        if (local_delete_flag != null && 1 == local_delete_flag) {
-                            hasLocalChanges = true;
-                        } else {
-                            Integer local_sync_status = deviceLocal.getSync_status();
-                            if (local_sync_status != null && 1 == local_sync_status) {
-                                hasLocalChanges = true;
-                            }
-                        }
-                        break;
-                    }
-                }
-                if (!foundInRemote) {
-                    deleteFromLocal.add(deviceLocal);
-                }
-            }
-            if (hasLocalChanges) {
-                List<DeviceBpmEntity> insertToLocal = new ArrayList<>();
-                for (DeviceBpmEntity deviceOnline : remoteList) {
-                    String onlineDeviceId = deviceOnline.getDevice_id();
-                    boolean foundInLocal = false;
-                    for (DeviceBpmEntity deviceLocal : localList) {
-                        if (onlineDeviceId.equalsIgnoreCase(deviceLocal.getDevice_id())) {
-                            foundInLocal = true;
-                            break;
-                        }
-                    }
-                    if (!foundInLocal) {
-                        insertToLocal.add(deviceOnline);
-                    }
-                }
-                if (insertToLocal.size() > 0) {
-                    DBService.getInstance().insertBpmDeviceList(insertToLocal);
-                    insertToLocal.clear();
-                }
-                if (deleteFromLocal.size() > 0) {
-                    for (DeviceBpmEntity de : deleteFromLocal) {
-                        DBService.getInstance().deleteBpmDeviceById(de.getDevice_id());
-                    }
-                    deleteFromLocal.clear();
-                }
-            } else {
-                clearAllLocal = true;
-            }
-        } else {
-            clearAllLocal = true;
-        }
-        if (clearAllLocal) {
-            DBService.getInstance().clearBpmDevice();
-            if (remoteSize > 0) {
-                DBService.getInstance().insertBpmDeviceList(remoteList);
-                remoteList.clear();
-            }
-        }
         return hasLocalChanges;
     }
 
@@ -244,12 +270,15 @@
     }
 
     /**
-     * Success is recorded only when both merges ran and neither found a flagged row; any flagged
-     * row starts a Device sync instead. Phone handling runs in both cases.
+     * Both merges run on every parsed response. Success is recorded only when neither found a
+     * flagged row; any flagged row starts a Device sync instead. Phone handling runs in both cases.
      */
     private void handleExistedResponse(ExistedDeviceResponse resp) {
-        // BPM devices are only merged when the regular devices have no pending local changes
-        if (!mergeDevices(resp) && !mergeBpmDevices(resp)) {
+        // Both tables are merged on every response, so pending edits in one never leave the
+        // other stale; regular devices are still merged first
+        boolean devicesPending = mergeDevices(resp);
+        boolean bpmDevicesPending = mergeBpmDevices(resp);
+        if (!devicesPending && !bpmDevicesPending) {
             SyncUtils.saveSyncStatus(SyncUtils.SyncType.Device, SyncUtils.SyncStatus.Success);
         } else {
             SyncUtils.getInstance()
